The twenty-three greeting methods all accept a String array and then ignore it: whatever a caller passes, the output is a bare "Hello". A caller who supplies names gets no sign that they were dropped. Each method should greet the names it is given, in order and on one line, so that "world" and "team" give "Hello, world, team". Null and blank entries should be left out, and surrounding spaces trimmed. Calls with null, an empty array or only blank entries must still print exactly "Hello". All twenty-three methods must behave alike and keep their signatures.

Every one of the twenty-three methods, from printGreeting01 to printGreeting23, has the same shape: it takes a String array called args, and its whole body prints the literal "Hello". The parameter is never read. The signature therefore promises that the caller can say something, and the body quietly discards it. That is the gap I want to close, because a silent drop is worse than a method that takes no argument at all.

Concretely, printGreeting01 with an array holding "world" and "team" prints "Hello" today, and so does printGreeting01 with null. The two calls cannot be told apart from the output. With the new behaviour the first call prints "Hello, world, team" and the second still prints "Hello". Only callers who actually pass names see a difference.

The second weakness is repetition. The greeting text stands in the file twenty-three times, so any rule about names would also have to stand there twenty-three times if I wrote it in place. A loop with a null check and a blank check in each body would be long, and the copies would soon disagree. I would rather have a single private static method that builds and prints the line, with each public method handing its args straight to it.

I considered going further and folding the public methods into one numbered entry point. They are public and static, though, so other code may probably call any of them by name, and I gain nothing by breaking that. All twenty-three names, their parameter type and their void return stay as they are, and only the bodies change. An existing call compiles without being touched.

The output format needs a decision: one line for each name, or one line for each call. Today each call produces exactly one line. Anything that reads the output line by line can match lines to calls, and I want to keep that property. So the names go on the same line, separated by a comma and a space, with the same separator between the greeting and the first name. One separator for both positions also means the loop needs no special case for the first name.

Null handling matters more than it first appears. Because args is ignored now, null is a perfectly good argument and prints "Hello". As soon as the array is read, an unguarded loop would throw a NullPointerException for a call that works today. The shared method therefore checks for null before looping, and falls through to the plain greeting. An empty array reaches the same result without any check, because the loop simply does not run.

Entries inside the array can be null or blank as well. Appending a null entry would print the word "null" as though it were a name, and appending an empty one would leave a dangling comma. I treat null as an empty string, trim every other entry, and append only what is not empty afterwards. An array holding " world ", null and "" prints "Hello, world". An array holding nothing but blanks prints "Hello", the same as it does now.

Building the line in a StringBuilder that starts with the greeting makes the fallback natural. If nothing is appended, what remains is exactly the old text. There is no flag recording whether a name was found, and no second print statement whose wording could diverge. The array itself is only read, so a caller who reuses it afterwards finds its contents as they were, spaces included.

Two small limits I accept. Trimming removes whitespace only at the ends, so an entry with a line break in its middle would still split the output over two lines. A name that itself contains a comma will look like two names. Escaping either would complicate a plain greeting for little benefit, and both come directly from what the caller passes.

The visible change deserves to be stated openly. A caller that passes a non-blank entry today and relies on the output being exactly "Hello" will see a longer line. That is the purpose of the work, and I see no way to honour the names without it. Whether any such caller exists still has to be checked, but the remedy for one would be simple: pass null or an empty array.

The comment at the top of the file says that the static methods independently print a fixed greeting. Both halves stop being true, since the text now depends on the argument and the methods share one formatter. I reword that sentence and keep the rest of its point, that the methods need no instance and touch no view. The new method is static too and uses only its argument, two constants and System.out, so that statement still holds.

A test should replace System.out with a captured stream and restore it afterwards. It should pin down null, an empty array, one name, two names in order, and a mix of padded, null and blank entries. The expected text is "Hello" for the first two and "Hello, world, team" for the pair. Each case should also check that a single line comes out, since that is the property I am choosing to preserve.

Because the public methods are all one-line delegations, the likeliest mistake is leaving one of them behind with the old body. A test that runs the two-name case through every method, probably by looking each up by its two-digit suffix, would catch that. The detailed blank and null cases only need to run through one of them, since the rule itself lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen inflated from one layout resource when the activity is created. Twenty-three
- * static methods independently print a fixed greeting. The printing methods need no instance and
- * touch no view, so they run the same whether or not the screen exists.
+ * static methods each print one greeting, which also names whoever the caller passes in. They
+ * share a single formatting method, so all of them follow the same rules. The printing methods need
+ * no instance and touch no view, so they run the same whether or not the screen exists.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -11,96 +12,121 @@
 import cn.apppark.client.R;
 
 public class StubActivity extends Activity {
+    // Printed alone when there is nobody to name, and otherwise at the start of the line.
+    private static final String GREETING = "Hello";
+    // Stands before every name, including the first.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Prints the greeting followed by the given names, in order and on one line. Names are trimmed,
+     * and null or blank entries are left out.
+     *
+     * @param names the names to greet; when null, or when no usable name is left, only the plain
+     *     greeting is printed
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String entry : names) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    line.append(NAME_SEPARATOR).append(name);
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
